Dragging the slider thumb does not track the finger. Pressing the middle of the thumb and barely moving makes the value drop, the top value is reachable only at the very top edge, and on the 0 to 255 range the thumb stands still over a band of values at each end. Make the thumb's position and the touch position agree, so every value has its own spot, touches pick the nearest value, and a thumb held off center does not jump. A tap on the thumb should keep its value. Drawn positions may shift accordingly; a slider no taller than it is wide may ignore touches. Programmatic progress must store the same values as today.

The drawing and the touch handling each have their own idea of where a value lives, and they disagree. Drawing puts the top of the fill at the height minus the height times progress over maxProgress, then places the thumb center one radius below that in the middle of the range. Touch handling inverts the first formula only: it takes the height minus y, divides by the height, multiplies by maxProgress and truncates. Nothing there accounts for the radius that drawing adds.

A concrete slider shows the effect. Take width 60 and height 600, so the radius is 30, with the 0 to 6 range and progress 3. The fill top is 300 and the thumb center is drawn at 330. A move event at exactly y 330 computes 270 / 600 * 6, which is 2.7, and the cast makes it 2. Holding the middle of the thumb and moving it imperceptibly therefore loses a whole step.

The wide range has the same fault in finer grain. With progress 128 out of 255 the thumb center is drawn at about 328.8, and a touch there computes about 115.3, stored as 115. The radius of 30 pixels is worth 12.75 values on this slider, so every grab at the center in the middle region pulls the value down by roughly that much before the finger has gone anywhere.

Truncation adds a second problem at the top. On the 0 to 6 range, y 1 gives slightly under 6 and becomes 5, so 6 is only reachable when y is 0 or negative. A thumb resting at the maximum has its center at 30, and touching that center gives 5.7, stored as 5. The user has to drag to the very top edge of the view or past it to choose the highest setting.

The third problem is the pinning in drawThumb. The center is held at one radius from the top while the fill top is at or above that line, and at one radius above the bottom once the fill top passes the height minus two radii. On the example with the wide range, every progress from 0 to 25 draws the thumb at 570, and every progress from 243 to 255 draws it at 30. The pinning keeps the circle inside the view, but several values share one picture.

All three go away if there is one geometry. The thumb center can travel from one radius below the top to one radius above the bottom, which is the height minus twice the radius, and progress is spread linearly over that distance. The circle then always fits without any special cases, each value has its own position, and the touch mapping is simply the inverse over the same travel. I put the radius, the travel and the center into small private methods, so drawing and touch cannot drift apart again.

I considered leaving drawing alone and only subtracting the radius from y in setProgressFromY. That would repair the middle region, but in the pinned zones one thumb position stands for many values, so no inverse exists there. Keeping the pinning means keeping some jump at both ends. Changing the drawn positions is the price of a mapping that can be reversed.

For the fill I keep the relation that already holds in the middle region, where its top is level with the top of the thumb. So the fill top becomes the center minus the radius. At the maximum that is 0, the same as now, and at progress 0 it would be the height minus two radii. The present length check would no longer skip the fill at zero, so the condition becomes progress greater than 0. An empty slider still paints no fill, which matters if the thumb color happens to be translucent.

With the new formula the example slider has a travel of 540. Progress 3 of 6 puts the center at 300, and a touch at 300 computes 270 / 540 * 6, exactly 3. The earlier touch at 330 gives about 2.67, which rounds to 3 instead of falling to 2. Progress 6 sits at 30, and any y up to about 75 selects it, because rounding gives the top value half a step of room below its center.

Rounding to the nearest value is needed for more than comfort. The center is computed in floats, and going back through the inverse can land a hair below the integer it came from. Truncation would turn that hair into a lost step; Math.round absorbs it. Since y is first limited to the travel, the rounded result stays between 0 and maxProgress, so the callback never receives something outside the range.

Agreement at the center is still not enough on the wide range, because people rarely press a circle in its exact middle. Progress 128 of 255 has its center near 298.9, and a finger 20 pixels lower would select 119 on the first move. So the down touch, which does nothing today, now records the distance between finger and center when the press is within one radius vertically, and move and up subtract it. The same press then yields 128. I compare only the vertical distance, as the thumb spans the width of the view.

A press away from the thumb records an offset of zero, so the thumb center goes to the finger on the next move or on release, as a tap does at present. The down touch itself still changes no value and makes no callback. An up on the grabbed thumb still reports through notifyProgressChanged, only with the value that was already showing. Every down overwrites the offset, so a cancelled gesture leaves nothing stale for the next one, and the final return expression stays as it is.

Two odd cases need an answer. If the view is no taller than it is wide, there is no travel and every y would mean the same position; dividing by it would be meaningless, so setProgressFromY returns and the value stays. The present lines do map touches on such a shape, but a vertical slider is unlikely to be laid out that way. Also, progress and fullRange are public fields, so thumbCenterY limits the fraction to between 0 and 1, which keeps the thumb inside the track as the pinning does now.

The camera fragment sets the exposure slider through setProgress with an int cast of the zoom, and that call keeps its signature and meaning; only the picture for a given value moves. A test should pin the round trip: for every value in both ranges, a move at the drawn center reports that same value. It should also check that the top and bottom centers give the maximum and 0, that an off-center grab without movement keeps the value, and that a press elsewhere followed by up selects the nearest one. The class comment describes the touch mapping, so it gets updated with it.

@@ -2,9 +2,12 @@
  * Draws a vertical slider as a rounded track, a fill rising from the bottom and a circular thumb,
  * in that order. All three share one Paint whose color is reset before each layer. The range is 0
  * to 255 when the first styled boolean attribute is true and 0 to 6 otherwise, and every method
- * that needs maxProgress recomputes it from fullRange. Move and up touches map the y position to a
- * value, store it clamped and pass it to the selection callback, while setProgress only stores the
- * value and redraws without calling back.
+ * that needs maxProgress recomputes it from fullRange. The thumb center travels from one radius
+ * below the top to one radius above the bottom, and drawing and touch share that travel, so a touch
+ * at the thumb center maps back to the value being shown. A down touch on the thumb remembers how
+ * far from the center it was grabbed. Move and up touches map the y position to the nearest value,
+ * store it clamped and pass it to the selection callback, while setProgress only stores the value
+ * and redraws without calling back.
  */
 package app.slider;
 
@@ -39,6 +42,8 @@
     public final Paint paint;
     public int progress;
     public SelectionListener progressCallback;
+    // Distance from the thumb center to the finger that grabbed it; 0 when the touch began elsewhere.
+    private float grabOffset;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -68,54 +73,21 @@
         int right_progress = getWidth() - (getWidth() - barWidth) / 2;
         float radius_progress = getWidth() / (float) 2;
         paint.setColor(progressColor);
-        float top_progress;
-        RectF progressRect;
-
-        maxProgress = fullRange ? 255 : 6;
-        // The fill grows up from the bottom in proportion to progress: with height 600, range 6
-        // and progress 2, the top is 600 - 200 = 400.
-        top_progress = getHeight() - getHeight() * ((float) progress / maxProgress);
-        progressRect = new RectF(left_progress, top_progress, right_progress, getHeight());
-        // The fill is skipped when it would be shorter than the corner radius; progress 0 puts the
-        // top at the bottom edge, so nothing is drawn.
-        if (top_progress < getHeight() - radius_progress) {
+        // The fill ends level with the top of the thumb: with width 60, height 600, range 6 and
+        // progress 2, the thumb center is 390 and the fill top is 360.
+        float top_progress = thumbCenterY() - thumbRadius();
+        RectF progressRect = new RectF(left_progress, top_progress, right_progress, getHeight());
+        // At progress 0 the fill would lie wholly behind the thumb, so nothing is drawn.
+        if (progress > 0) {
             canvas.drawRoundRect(progressRect, radius_progress, radius_progress, paint);
         }
     }
 
     public final void drawThumb(Canvas canvas) {
-        float top_progress;
-        float top_thumb;
-        float top_thumb_dynamic;
         int left_thumb = getWidth() / 2;
-        int top_thumb_static, bottom_thumb_static, bottom_progress, radius_thumb = getWidth() / 2;
-
-        maxProgress = fullRange ? 255 : 6;
-        bottom_progress = getHeight();
-        top_progress = getHeight() - getHeight() * ((float) progress / maxProgress);
-
-        top_thumb_static = radius_thumb;
-        top_thumb = bottom_progress - radius_thumb * 2;
-        top_thumb_dynamic = top_progress + radius_thumb;
-        bottom_thumb_static = getHeight() - radius_thumb;
+        float center_thumb = thumbCenterY();
         paint.setColor(thumbColor);
-
-        float top_thumb_optimal;
-
-        // The thumb center is pinned one radius from the top near the top, rides one radius below
-        // the fill top in the middle, and is pinned one radius above the bottom once the fill top
-        // passes height minus two radii. With height 600 and radius 30, fill top 400 gives center
-        // 430, top 0 gives 30 and top 600 gives 570. At top 540 the middle and bottom cases both
-        // give 570, so the thumb does not jump.
-        if (top_progress <= top_thumb_static) {
-            top_thumb_optimal = top_thumb_static;
-        } else if (top_progress > top_thumb_static && top_progress <= top_thumb) {
-            top_thumb_optimal = top_thumb_dynamic;
-        } else {
-            top_thumb_optimal = bottom_thumb_static;
-        }
-
-        canvas.drawCircle(left_thumb, top_thumb_optimal, (float) radius_thumb, paint);
+        canvas.drawCircle(left_thumb, center_thumb, (float) thumbRadius(), paint);
     }
 
     public final void setClampedProgress(int progress) {
@@ -138,6 +110,24 @@
         invalidate();
     }
 
+    private int thumbRadius() {
+        return getWidth() / 2;
+    }
+
+    // The distance the thumb center covers between the lowest and the highest value: with width 60
+    // and height 600 it is 540. It is 0 when the view is no taller than the thumb.
+    private int thumbTravel() {
+        return Math.max(0, getHeight() - 2 * thumbRadius());
+    }
+
+    // Spreads the values evenly over the travel, so the whole thumb always fits in the view. With
+    // width 60, height 600 and range 6, progress 0 gives 570, 3 gives 300 and 6 gives 30.
+    private float thumbCenterY() {
+        maxProgress = fullRange ? 255 : 6;
+        float fraction = Math.max(0f, Math.min(1f, (float) progress / maxProgress));
+        return thumbRadius() + thumbTravel() * (1 - fraction);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,17 +140,24 @@
 
     public final void setProgressFromY(float y) {
         maxProgress = fullRange ? 255 : 6;
-        float maxY = (float) getHeight();
-
-        if (y < 0) {
-            y = 0;
+        int travel = thumbTravel();
+
+        // Without travel every y means the same thumb position, so the value is left as it is.
+        if (travel == 0) {
+            return;
+        }
+
+        float minY = thumbRadius();
+        float maxY = minY + travel;
+
+        if (y < minY) {
+            y = minY;
         } else if (y > maxY) {
             y = maxY;
         }
-        // Inverts y so the top is the maximum, then truncates: height 600, range 6 and y 250 give
-        // 350 / 600 * 6 = 3.5, stored as 3. When the height is 0 the quotient is NaN, which the
-        // int cast turns into 0.
-        int value = (int) ((getHeight() - y) / (float) getHeight() * maxProgress);
+        // The inverse of thumbCenterY, rounded to the nearest value: width 60, height 600, range 6
+        // and y 250 give 320 / 540 * 6 = 3.56, stored as 4.
+        int value = Math.round((maxY - y) / travel * maxProgress);
         notifyProgressChanged(value);
     }
 
@@ -169,14 +166,15 @@
         maxProgress = fullRange ? 255 : 6;
         Integer eventAction = e != null ? e.getAction() : null;
 
-        // Action 0 is a down touch and does nothing; 2 is a move and 1 is an up, and both set the
-        // value. A null event and other actions such as cancel leave the value as it is.
+        // Action 0 is a down touch and only records where the thumb was grabbed; 2 is a move and 1
+        // is an up, and both set the value. A null event and other actions such as cancel leave the
+        // value as it is.
         if (eventAction != null && eventAction == 0) {
-            // initial touch - intentionally empty
-        } else if (eventAction != null && eventAction == 2) {
-            setProgressFromY(e.getY());
-        } else if (eventAction != null && eventAction == 1) {
-            setProgressFromY(e.getY());
+            // The thumb spans the width of the view, so the vertical distance alone decides.
+            float offset = e.getY() - thumbCenterY();
+            grabOffset = Math.abs(offset) <= thumbRadius() ? offset : 0;
+        } else if (eventAction != null && (eventAction == 2 || eventAction == 1)) {
+            setProgressFromY(e.getY() - grabOffset);
         }
         // the event is not consumed once it reaches the bottom edge or below
         return !(e != null && !(e.getY() < getHeight()));
